A POI's properties can only be read one way today: pass a raw typ string and get back the wert of the first matching entry as a string. Callers cannot see a second entry with the same typ. They cannot tell a missing property from one whose wert is null, and they cannot list which typs a POI carries. They also have to parse numbers and the "1" availability flag themselves. POI items should offer proper property access for these cases and for the fixed typs, without changing what existing lookups return.

The class holds one point of interest. Its extra data sits in an array of PoiPropertyItem entries, each with a typ and a wert. Apart from its getter, the only method that reads that array is getPropertyWert. It returns null for a null propertyTyp or a null array. Otherwise it scans in array order, skips items whose typ is null, and returns the wert of the first item whose typ compares equal with compareTo. Everything else a caller might want has to be rebuilt outside the class.

The comment in getPropertyWert already names the first gap: "later duplicates are never read". Take a POI with the items (available, "1"), (image_names, "a.jpg") and (image_names, "b.jpg"). Then getPropertyWert("image_names") gives "a.jpg". No method of the class can reach "b.jpg" except by walking the public array by hand, and that repeats the null-typ skip and the exact-match rule in every caller.

The second gap is that null means three things. It comes back when the typ is absent. It also comes back when the matching item exists but its wert is null, and when the POI has no properties at all. A caller asking whether a POI declares "available" cannot get a yes-or-no answer.

The third gap is typed reading. The constant comment says an item with typ "available" and wert "1" makes the lookup return "1". The meaning of that "1" is left for every caller to decide. The dialog code reads "image_path" and "image_names" through string literals, even though the class defines PROP_IMAGE_PATH and PROP_IMAGE_NAMES for exactly these typs. There is also no way to read a numeric wert without writing a parse and a fallback each time.

I want getPropertyWert to keep its exact results, so I am not changing it to return something else. I am not collapsing duplicates either. I am pulling the scan out into a private findProperty that returns the first matching PoiPropertyItem, or null. It keeps the same conditions: it bails out on a null propertyTyp or a null array, skips null typs, and compares with compareTo(...) == 0. getPropertyWert then returns that item's wert, or null when there is no item. For the example above it still gives "a.jpg". For a missing typ it still gives null. hasProperty is simply findProperty(...) != null. So an item (available, null) makes hasProperty true while getPropertyWert stays null, and on a POI without that item hasProperty is false. Sharing the helper means the two methods can never disagree about which item counts as a match.

For duplicates I am adding getPropertyWerte. It walks the whole array and collects the wert of every item whose typ is non-null and compares equal, in array order. For the example it returns ["a.jpg", "b.jpg"], and for "available" it returns ["1"]. Null werte are kept, so the array length is the number of matching items. A caller comparing counts then gets what the data holds and not a filtered view. A null propertyTyp or a null array gives an empty array instead of null, so callers can loop without a guard. That differs on purpose from getPropertyWert, whose null result I am leaving alone. The match rule is written inline here, not through findProperty, because the helper stops at the first hit.

getPropertyTypen lists the typs a POI carries. Each typ appears once, in the order of its first item, and null typs are left out. For the example it gives ["available", "image_names"]. I use ArrayList.contains for the duplicate check. For strings, equals is true exactly when compareTo returns 0, so this agrees with the lookup's case-sensitive rule: "Available" and "available" would be listed as two typs. Both new array methods build an ArrayList and convert it with toArray, so java.util.ArrayList needs an import below the package line.

getPropertyInt(propertyTyp, defaultWert) reads the first matching wert through getPropertyWert, trims surrounding blanks and parses it with Integer.parseInt. A missing property, a null wert or a NumberFormatException all give defaultWert. So " 3 " becomes 3, "3.5" or "abc" gives the default, and a POI without that typ gives the default. I take the first match only, so it agrees with getPropertyWert for the same typ.

For the fixed typs I am adding isAvailable, getImagePath and getImageNames. isAvailable returns "1".equals(getPropertyWert(PROP_AVAILABLE)). That is exactly the case the constant comment describes, and I am not widening it: "0", "true", " 1" or a missing item all give false. I could have routed it through getPropertyInt so that " 1" or "01" also count. But that would invent an interpretation the data contract does not state, and the exact check matches the comment. getImagePath and getImageNames return the raw werte of PROP_IMAGE_PATH and PROP_IMAGE_NAMES. I am not splitting the names into a list, because the class says nothing about how several names are separated, and guessing a separator would be wrong as often as right. The dialog's literal lookups keep compiling and returning the same strings, and it can switch to these accessors later.

There are two comments I must keep true. The class header says getPropertyWert is the only method apart from getters and setters. That becomes false, so the header has to list the new readers. The setter comment on setPoi_properties says later changes to the stored array are seen by getPropertyWert. Since the array is still stored without copying, that now holds for every lookup, and the comment should say so. The constant comment gets one sentence tying "1" to isAvailable. The comment inside getPropertyWert about duplicates and null results should point to getPropertyWerte and hasProperty rather than say duplicates are never read.

I am not adding guards for null entries inside the array. The current scan would throw on a null item, and the new scans behave the same. Changing that is a separate decision about what the server may send. Nothing about the fields, their names or the existing getters and setters changes. Whatever deserializes PoiItem probably fills the public fields directly, and the new methods take arguments or only read from the property array.

A test should pin down several things. getPropertyWert still returns the first duplicate. getPropertyWerte returns all of them in array order, including null werte, and an empty array for a null typ or a null array. hasProperty separates an item with a null wert from an absent one. getPropertyTypen drops null typs and repeats and keeps first-seen order. Case sensitivity holds across all of these. getPropertyInt handles trimmed numbers and falls back on non-numbers and missing typs. isAvailable is true only for the exact wert "1". getImagePath and getImageNames return the same strings as the literal lookups.

@@ -1,16 +1,21 @@
 /*
  * Holds one point of interest as public fields: address and contact strings, an id, a position, a
- * Bewertung and an array of PoiPropertyItem entries. Apart from the getters and setters,
- * getPropertyWert is the only method; it finds a property's wert by its typ string by scanning
- * that array.
+ * Bewertung and an array of PoiPropertyItem entries. Apart from the getters and setters, the
+ * remaining methods read that array: getPropertyWert finds a property's wert by its typ string,
+ * getPropertyWerte collects every wert for a typ, hasProperty tells whether a typ occurs at all,
+ * getPropertyTypen lists the typ strings in use, getPropertyInt reads a wert as a whole number,
+ * and isAvailable, getImagePath and getImageNames read the fixed typs below.
  */
 package response.data;
+
+import java.util.ArrayList;
 
 public class PoiItem {
 
     /**
      * Fixed typ strings. An item with typ "available" and wert "1" makes
      * getPropertyWert(PROP_AVAILABLE) return "1", because the lookup compares the string exactly.
+     * isAvailable() reports true for exactly that wert.
      */
     public static final String PROP_AVAILABLE = "available";
     public static final String PROP_IMAGE_NAMES = "image_names";
@@ -99,8 +104,117 @@
     public String getPropertyWert(String propertyTyp) {
 
         // A null propertyTyp or a POI without properties returns null. Otherwise the first item
-        // whose typ matches wins, so later duplicates are never read. Null is also returned when
-        // nothing matches.
+        // whose typ matches wins; later duplicates are only read by getPropertyWerte. Null is also
+        // returned when nothing matches and when the matching item has no wert, which
+        // hasProperty tells apart.
+        PoiPropertyItem item = findProperty(propertyTyp);
+
+        return item != null ? item.getWert() : null;
+    }
+
+    //
+    // liefert alle werte aus poi-properties zu einem typ
+    //
+
+    public String[] getPropertyWerte(String propertyTyp) {
+
+        // Every matching item contributes its wert in array order, null werte included, so the
+        // length equals the number of items with that typ. A null propertyTyp or a POI without
+        // properties gives an empty array rather than null.
+        ArrayList<String> werte = new ArrayList<String>();
+
+        if (propertyTyp != null && poi_properties != null) {
+
+            for(PoiPropertyItem item: poi_properties) {
+
+                if (item.getTyp() != null && propertyTyp.compareTo(item.getTyp()) == 0)
+                    werte.add(item.getWert());
+            }
+        }
+
+        return werte.toArray(new String[werte.size()]);
+    }
+
+    //
+    // prueft, ob ein typ in poi-properties vorkommt
+    //
+
+    public boolean hasProperty(String propertyTyp) {
+
+        // True as soon as one item carries the typ, even when its wert is null.
+        return findProperty(propertyTyp) != null;
+    }
+
+    //
+    // liefert die typen aus poi-properties
+    //
+
+    public String[] getPropertyTypen() {
+
+        // Each typ appears once, in the order of its first item; items without a typ are left
+        // out. Like the lookups, "Available" and "available" count as different typs. A POI
+        // without properties gives an empty array.
+        ArrayList<String> typen = new ArrayList<String>();
+
+        if (poi_properties != null) {
+
+            for(PoiPropertyItem item: poi_properties) {
+
+                if (item.getTyp() != null && !typen.contains(item.getTyp()))
+                    typen.add(item.getTyp());
+            }
+        }
+
+        return typen.toArray(new String[typen.size()]);
+    }
+
+    //
+    // liefert den wert zu einem typ als zahl
+    //
+
+    public int getPropertyInt(String propertyTyp, int defaultWert) {
+
+        // The wert of the first matching item is read after trimming surrounding blanks. A missing
+        // property, a null wert or a wert that is not a whole number gives defaultWert.
+        String wert = getPropertyWert(propertyTyp);
+
+        if (wert == null)
+            return defaultWert;
+
+        try {
+            return Integer.parseInt(wert.trim());
+        } catch (NumberFormatException e) {
+            return defaultWert;
+        }
+    }
+
+    //
+    // feste typen
+    //
+
+    public boolean isAvailable() {
+
+        // Only the exact wert "1" counts as available; a missing property or any other wert,
+        // such as "0" or "true", does not.
+        return "1".equals(getPropertyWert(PROP_AVAILABLE));
+    }
+
+    public String getImagePath() {
+
+        return getPropertyWert(PROP_IMAGE_PATH);
+    }
+
+    public String getImageNames() {
+
+        return getPropertyWert(PROP_IMAGE_NAMES);
+    }
+
+    //
+    // sucht das erste item zu einem typ
+    //
+
+    private PoiPropertyItem findProperty(String propertyTyp) {
+
         if (propertyTyp != null && poi_properties != null) {
 
             // Linear scan in array order; its cost grows with the number of properties.
@@ -112,7 +226,7 @@
                     // compareTo returns 0 only for strings that are equal character for character,
                     // so the match is case-sensitive: "Available" does not match "available".
                     if (propertyTyp.compareTo(item.getTyp()) == 0)
-                        return item.getWert();
+                        return item;
                 }
             }
         }
@@ -166,7 +280,7 @@
 
     /**
      * The array reference is stored as given, not copied, so later changes the caller makes to it
-     * are seen by getPropertyWert.
+     * are seen by getPropertyWert and every other property lookup.
      */
     public void setPoi_properties(PoiPropertyItem[] poi_properties) {
 
